Labels with a fixed width (those created with a static text length) always draw their text flush against the left edge. A score or counter label that reserves room for nine characters but shows "12" leaves all the empty space on the right, so numbers and short captions cannot be centred or right-aligned in menus and HUDs. Labels should let callers choose left, centred or right placement of the text within the label, at construction or later. Existing labels must look exactly as they do now, and text too long for a label must still be cut on the right.

A Label renders its Text into a texture through a TextureRenderer, and the background quad shows that texture on unit 1 over the shared back texture on unit 0. The size of the quad comes from updateSize. For a dynamic label the width is the current text width plus 10, so the text fills the label. For a static label, one with staticTextLength above 0, the width is measured once from a string of 'G' characters of that length. After that, a normal size update returns early, so later setText calls never resize the label.

That early return is deliberate, but it means a static label is usually wider than the text it shows. The text is rendered at whatever translation it was given when it was created, and nothing in the class ever moves it. Every static label is therefore left-aligned, with the spare width piled up on the right. The program creates several such labels, for example a counter label with a static length of 9 and a story row with 32. A counter right-aligned in its box, or a caption centred over it, cannot be expressed today.

I want a horizontal alignment setting on the label with three values: left, centre and right. Left stays the default, so every existing constructor call and every existing setText keeps its current output. The values are public int constants on the class, which matches the file's existing style of int constants for update types. A caller can set them with a setter, and one more constructor overload takes a static length plus an alignment, since alignment matters mostly for static labels. That overload delegates to the existing five-argument constructor with the default colours, the same way the three-argument static-length constructor does, and then calls the setter. No existing signature changes, so every current caller compiles and behaves as before.

The alignment cannot be applied in updateSize, which was my first thought because that is where the width is decided. For static labels, updateSize returns immediately on UPDATE_NORMAL, so a setText on a static label never reaches the sizing code, yet that is exactly when the offset changes. The one place that runs every time the visible text changes is render: setText, setTextSize and the colour setters all raise isRerenderingRequired, and render draws the text into the texture only when that flag is set. I place the text just before texRenderer.render and keep updateSize responsible only for the box.

To place the text I need a fixed reference point. Util.CreateTextLabel gives the text some starting translation that I should not assume is zero. The constructor therefore records the x of the text's local translation right after creation, and the aligned position is that base plus an offset. Writing the x field of the local translation vector directly keeps y and z exactly as the text was created.

The offset is computed against the content width, which is the label width minus the padding that updateSize adds. The free space is that content width minus the current text width. Left gives 0, centre gives half the free space rounded down to a whole unit so the text does not land between pixels and blur, and right gives the full free space. Right-aligned text then ends where the longest reserved string would end, and the 10 units of padding stay on the right in all three modes. This is the same visual frame that left alignment has today. To keep the padding and the offset from drifting apart, I turn the literal 10 into a named constant that both the sizing and the alignment use. The sizing result stays identical.

Overflow needs care. A static label can receive text longer than its reserved string, and a dynamic label can briefly hold a new text before the next update resizes it. If the free space is zero or negative, the offset is 0. The text then starts at its base and is cut on the right, which is what happens today, instead of having its beginning pushed off the left edge where the most important characters usually are.

Measuring the width needs the geometric state to be current. The file itself shows this: the static branch of updateSize calls updateGeometricState before reading getWidth after changing the text, which suggests the width depends on the world scale. Since the text is probably not attached to any scene graph, a changed local translation also does not reach the world transform until the geometric state is updated again, and the texture renderer draws with the world transform. So the positioning helper updates the geometric state, measures, moves the text and updates once more. These are two cheap updates on a single Text node, and they run only when rerendering is required anyway.

Here is an example. Suppose a static label with a reserved width that makes the label 100 units wide, so the content width is 90, and the current text "12" measures 20. Under the present lines the text is drawn at its base x and 70 units of empty space follow it before the padding. With centre alignment the offset is floor(70 / 2) = 35. With right alignment it is 70, so the "2" ends at 90, right where the padding begins. If the text instead measures 120, the free space is -30, and every mode gives offset 0: the text starts at its base and is clipped on the right exactly as now.

For a dynamic label the label width is the text width plus the padding, so the free space is 0 right after a size update and all three modes look the same. I say so in the setter's comment so nobody expects centring to widen a dynamic label. An unknown alignment value is reported through LoggingSystem at WARNING and ignored. This mirrors how the disabled setSize overloads report misuse, rather than throwing from a GUI call in the middle of a game state.

Subclasses need a look. Button extends Label and overrides render and update. It presumably calls super.render() to get the text into the texture. If it does, buttons gain the alignment setting for free, but that still has to be checked. If Button has its own render path, it simply keeps left alignment, which is its current look.

Two comments have to stay true. The updateSize documentation talks about 10 pixels of padding and says nothing about where the text sits. I reword it to name the padding constant and to state that the horizontal position inside the label is settled at render time, because static labels do not pass through updateSize on text changes.

A test should pin down these points. The default alignment is left, and the text's x after render equals the recorded base, so existing labels are unchanged. For a static label, switching to right or centre moves the text by exactly the free space or its floored half, and a later setText with a shorter string moves it again without any size update. Text wider than the content area always gets offset 0 in every mode. An invalid alignment value leaves the previous alignment in place. The label width for both static and dynamic labels is the same as it is now.

@@ -36,6 +36,18 @@
      */
     protected int sizeUpdatingRequired = -1;
 
+    /** Horizontal placement of the text inside the label. ALIGN_LEFT keeps the text at the
+     * position it was created with, which is how every label has always looked. */
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+    protected int alignment = ALIGN_LEFT;
+
+    /** The x translation the text had when it was created. Alignment offsets are added to it. */
+    protected float textBaseX = 0f;
+
+    /** Width of the padding that updateSize adds to the text width. The alignment keeps
+     * this padding on the right side of the label in every mode. */
+    protected static final float TEXT_PADDING = 10f;
+
 
     protected Texture textTexture = null;
 
@@ -70,6 +82,20 @@
      */
     public Label(String string, float textSize, int staticTextLength)
     {   this(string, textSize, new ColorRGBA(1,1,1,1), new ColorRGBA(0,0,0,1), staticTextLength);    }
+
+    /** Creates a new label with a start string, text size, a maximum string length and an alignment.
+     * @param string the initial string value
+     * @param textSize the scale (1.0f is good value)
+     * @param staticTextLength the length of the static string.
+     * Usually, the size of the text component is dynamic. With this value it is set to'
+     * the width/depth of this string.
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public Label(String string, float textSize, int staticTextLength, int alignment)
+    {
+        this(string, textSize, new ColorRGBA(1,1,1,1), new ColorRGBA(0,0,0,1), staticTextLength);
+        setAlignment(alignment);
+    }
 
     /** Creates a new label with a start string, text size and a maximum string length.
      * @param string the initial string value
@@ -84,6 +110,8 @@
         text = Util.CreateTextLabel(string, string);
         // The text's GLSL shader state; render() feeds it the colour uniforms.
         textGS = (GLSLShaderObjectsState) text.getRenderState(RenderState.RS_GLSL_SHADER_OBJECTS);
+        // Remember where the text starts, alignment offsets are measured from here.
+        textBaseX = text.getLocalTranslation().x;
 
         setFrontColor(frontColor);
         setOutlineColor(outlineColor);
@@ -128,7 +156,9 @@
     /**
      * Static labels, those with staticTextLength above 0, are sized once from a string of that
      * many 'G' characters and ignore normal text changes. Dynamic labels resize to the current
-     * text every time. The width gets 10 pixels of padding.
+     * text every time. The width gets TEXT_PADDING pixels of padding.
+     * Only the box is decided here. Where the text sits inside it horizontally is settled in
+     * render, because static labels do not come through here when their text changes.
      */
     protected void updateSize(int updateType)
     {
@@ -153,12 +183,12 @@
             text.updateRenderState();
 
             //Set the size
-            super.setSize(text.getWidth()+10, text.getHeight());
+            super.setSize(text.getWidth()+TEXT_PADDING, text.getHeight());
 
             //Print the stored original string again
             text.print(tmp);
         }
-        else  super.setSize(text.getWidth()+10, text.getHeight());
+        else  super.setSize(text.getWidth()+TEXT_PADDING, text.getHeight());
         //2. Resize the texture for text rendering... We need a new TexRenderer
         Util.RemoveObjects(texRenderer, textTexture);
         texRenderer = DisplaySystem.getDisplaySystem().createTextureRenderer((int)getSize().x, (int)getSize().y, 2);
@@ -198,6 +228,49 @@
 
     public float getTextSize()
     {   return textSize;   }
+
+    /** Sets where the text sits inside the label: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Alignment matters mostly for static labels, which are wider than their text. A dynamic
+     * label is exactly as wide as its text, so all three alignments look alike there.
+     * An unknown value is reported and ignored. */
+    public void setAlignment(int alignment)
+    {
+        if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+        {
+            LoggingSystem.getLogger().log(Level.WARNING, "Tried to set an unknown GuiComponent::Label alignment: " + alignment);
+            return;
+        }
+        this.alignment = alignment;
+        isRerenderingRequired = true;
+    }
+
+    public int getAlignment()
+    {   return alignment;   }
+
+    /** Returns the x offset from textBaseX at which the current text is drawn. The free space
+     * is the label width without padding minus the text width. Text that does not fit gets
+     * no offset, so it is cut on the right as before instead of losing its beginning. */
+    protected float getAlignmentOffset()
+    {
+        if(alignment == ALIGN_LEFT) return 0f;
+
+        final float freeSpace = getSize().x - TEXT_PADDING - text.getWidth();
+        if(freeSpace <= 0f) return 0f;
+
+        //Whole units only, so centered text does not land between pixels
+        if(alignment == ALIGN_CENTER) return (float) Math.floor(freeSpace / 2f);
+        return freeSpace;
+    }
+
+    /** Moves the text to its aligned position. The geometric state is updated first so that
+     * getWidth sees the current scale, and again afterwards so the texture renderer draws the
+     * text at its new place. */
+    protected void alignText()
+    {
+        text.updateGeometricState(0, true);
+        text.getLocalTranslation().x = textBaseX + getAlignmentOffset();
+        text.updateGeometricState(0, true);
+    }
 
     public void setText(String string)
     {   text.print(string);
@@ -244,6 +317,10 @@
             textGS.setUniform("frontColor", frontColor);
             textGS.setUniform("outlineColor", outlineColor);
 
+            // Every text, size or alignment change raises isRerenderingRequired, so the
+            // position is refreshed here even when a static label skips its size update.
+            alignText();
+
             texRenderer.render(text, textTexture);
             isRerenderingRequired = false;
         }
